When the pay password hint layout does not match its binding, the failures give little to go on. If the view under btnNext or etPwdHint has the wrong class, or the root is not a RelativeLayout, binding fails with a bare cast error that names neither the id nor the expected type. Calling inflate with attachToParent set and no parent fails with an unexplained null dereference. Each of these failures should say what is wrong: which id, which class was expected and which was found, or that a parent is required. Exception types and the missing-view message must stay as they are.

Today bind fetches each child through ViewBindings.findChildViewById and assigns the result straight into a ShadowLayout or AppCompatEditText local. The helper is generic, so the type check happens as a hidden cast at that assignment. If the layout has, say, a FrameLayout at R.id.btnNext, the caller gets a ClassCastException whose text is whatever the runtime produces for a failed cast. That text names two classes but not the id, so it does not say which slot of the layout is wrong. The same hidden cast applies to the root, which is cast to RelativeLayout just before the constructor call. The missing-id path, by contrast, already gives a clear message built from getResourceName.

My fix is to fetch each child as a plain View, check it with instanceof, and cast explicitly only after the check passes. On a mismatch I throw a ClassCastException that carries the resource name, the expected class and the actual class. Keeping ClassCastException as the type matters. Anyone catching it today, and the field comment that promises it, stay correct. Only the message improves. A small private helper builds this exception so the two child checks do not repeat the formatting. The root check stays inline because its wording differs.

Ordering needs care. At present the btnNext cast runs before etPwdHint is looked up. The root cast runs only after both children are found. So a layout with a wrongly typed btnNext and a missing etPwdHint reports the cast problem first, and a non-RelativeLayout root with a missing child reports the missing child. I keep exactly that sequence. I check btnNext's type right after its null check, then etPwdHint's, and the root last, just before construction. The missing-id message and its NullPointerException are untouched.

I considered wrapping the old casts in a try/catch on ClassCastException and rethrowing with context. That would be shorter, but it also catches casts I do not mean to catch. It would still need the id tracked separately for the root. An explicit instanceof is clearer and has no cost.

In inflate, the comment already states that parent must be non-null when attachToParent is true. Breaking that rule today inflates the layout and then throws a NullPointerException from parent.addView with no hint about the flag. I check the condition up front and throw a NullPointerException that says a parent is required when attachToParent is true. The type is unchanged. Apart from the message, the only difference is that the layout is no longer inflated for nothing before the failure. The existing call passes container with false, so it never reaches this branch and behaves as before. I reword the comment there to match.

Take an example. With a FrameLayout at btnNext, the present code throws the runtime's generic cast message. The new code throws "View with ID com.belnera.android:id/btnNext must be a com.lihang.ShadowLayout but was android.widget.FrameLayout". With a correct layout whose root is a LinearLayout, the present code again gives a generic cast message. The new code gives "Root view of pay_pwd_hint must be a RelativeLayout but was android.widget.LinearLayout". With a fully correct layout, both lookups pass, the root check passes, and the binding is built from the same three views as before. The existing callers set text and a click listener on those views, so they see no difference.

One edge case is a subclass of ShadowLayout or AppCompatEditText. instanceof accepts it, just as the cast did. The field comment on btnNext already says a subclass is fine, but I update it to say that a wrong type now produces a message naming the id and both classes. Resolving the name with getResourceName is safe because the ids come from R and were just used for a successful lookup. Only the type was wrong.

A test should pin down four cases. Binding a root whose btnNext is some other View type should throw ClassCastException with the btnNext resource name in the message. A wrong type at etPwdHint should do the same with its own id. A non-RelativeLayout root holding correct children should throw ClassCastException naming the root class. inflate with a null parent and attachToParent true should throw NullPointerException mentioning attachToParent. The existing missing-id message should also be asserted unchanged.

@@ -27,7 +27,8 @@
 
   /**
    * Declared as ShadowLayout, so the layout must use that class or a subclass at R.id.btnNext; any
-   * other type makes the assignment in bind throw ClassCastException.
+   * other type makes bind throw a ClassCastException whose message names the id, the expected
+   * class and the class actually found.
    */
   @NonNull
   public final ShadowLayout btnNext;
@@ -56,8 +57,12 @@
   @NonNull
   public static PayPwdHintBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflates detached so bind gets the layout's root; parent must be non-null when
-    // attachToParent is true.
+    // Inflates detached so bind gets the layout's root; attaching needs a parent, so a null parent
+    // with attachToParent set fails before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "pay_pwd_hint cannot be attached: parent is null but attachToParent is true");
+    }
     View root = inflater.inflate(R.layout.pay_pwd_hint, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -70,21 +75,41 @@
     int id;
     missingId: {
       id = R.id.btnNext;
-      ShadowLayout btnNext = ViewBindings.findChildViewById(rootView, id);
-      if (btnNext == null) {
+      View btnNextView = ViewBindings.findChildViewById(rootView, id);
+      if (btnNextView == null) {
         break missingId;
       }
+      if (!(btnNextView instanceof ShadowLayout)) {
+        throw wrongType(rootView, id, ShadowLayout.class, btnNextView);
+      }
+      ShadowLayout btnNext = (ShadowLayout) btnNextView;
 
       id = R.id.etPwdHint;
-      AppCompatEditText etPwdHint = ViewBindings.findChildViewById(rootView, id);
-      if (etPwdHint == null) {
+      View etPwdHintView = ViewBindings.findChildViewById(rootView, id);
+      if (etPwdHintView == null) {
         break missingId;
       }
+      if (!(etPwdHintView instanceof AppCompatEditText)) {
+        throw wrongType(rootView, id, AppCompatEditText.class, etPwdHintView);
+      }
+      AppCompatEditText etPwdHint = (AppCompatEditText) etPwdHintView;
 
       // The root must be a RelativeLayout.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of pay_pwd_hint must be a RelativeLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new PayPwdHintBinding((RelativeLayout) rootView, btnNext, etPwdHint);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID " + name + " must be a " + expected.getName()
+        + " but was " + actual.getClass().getName());
+  }
 }
